The friction setting on a body only matters when it touches a ground plane. When two boxes touch, sliding along the shared face is never slowed, so a box pushed across the top of a static crate glides to the edge however rough both are. Contacts between bodies should respect their configured friction, and a body configured as frictionless should still slide freely. Ground behaviour should stay as it is.

The ground-plane code reads `body.config.friction`, falls back to `DEFAULT_FRICTION` and clamps the result. The pair response never does the same. Its last step changes velocity by `impulseMag * normal` scaled by inverse mass, which acts only along the contact normal. Whatever speed the bodies have across the contact face therefore survives untouched. A box sliding over another box loses nothing, and it cannot drag along a box it rests on.

I want an impulse in the contact plane, applied right after the normal one. The relative velocity minus its component along `normal` gives the sliding velocity. The normal impulse does not alter that component, so the `rvx`, `rvy` and `rvz` values are still valid for it. The friction impulse is limited to `friction * impulseMag`, so a harder contact grips more. It is also limited to `slideSpeed / invMass`, which is exactly the impulse that brings the slide to zero, so friction can never reverse the motion. Simply multiplying both velocities by a damping factor would be shorter, but it would also slow two bodies that travel together, and it would not conserve momentum between them. Applying opposite impulses weighted by `aInv` and `bInv` avoids both problems.

Two coefficients have to become one. I take the smaller, so a body with friction 0 stays slippery against any partner, assuming the lower clamp limit is 0, which still has to be checked in `PhysicsConfig`. That matters because existing tests push one body into another with friction 0 on both and expect the second to move. The default and the clamp belong in one helper, `resolvedFriction`, placed beside `resolvedMass`. The ground code can call it too and gets the same value as before.

Take `b` sliding at 1 m/s along x on an immovable `a`, with `bInv` and `invMass` both 1, `impulseMag` 0.2 and friction 0.5 on both. Today `b.velocity[0]` stays at 1 after the contact. With friction the cap is 0.1, so it drops to 0.9, and further contacts keep slowing it. If `b` slides at only 0.05 m/s, the second limit applies and the speed becomes 0 instead of turning negative.

A sliding speed of almost zero has no usable direction, so I return before dividing by it. A non-dynamic body is left alone by the same `aDynamic` and `bDynamic` checks as in the normal response. Angular velocity is not affected, so friction causes no spin. Callers will notice that boxes sliding against each other now slow down even when friction is left null, because the default applies. Tests should pin down that a box on a static crate loses horizontal speed without reversing, that friction 0 on either body preserves the slide, and that a dynamic crate underneath picks up the speed the top box loses.

@@ -391,7 +391,7 @@
     // A null restitution falls back to the per-type default, and both coefficients are clamped to
     // the PhysicsConfig limits.
     val restitution = (body.config.restitution ?: defaultRestitutionForType(body.config.type)).coerceIn(PhysicsConfig.MIN_RESTITUTION, PhysicsConfig.MAX_RESTITUTION)
-    val friction = (body.config.friction ?: DEFAULT_FRICTION).coerceIn(PhysicsConfig.MIN_FRICTION, PhysicsConfig.MAX_FRICTION)
+    val friction = resolvedFriction(body)
 
     groundPlanes.values.forEach { plane ->
       val halfW = plane.sizeMeters[0] * 0.5f
@@ -534,6 +534,32 @@
       b.velocity[0] -= impulseMag * normal[0] * bInv
       b.velocity[1] -= impulseMag * normal[1] * bInv
       b.velocity[2] -= impulseMag * normal[2] * bInv
+    }
+
+    // Sliding velocity is the relative velocity without its part along the normal; the normal
+    // impulse above does not change it.
+    val tx = rvx - velocityAlongNormal * normal[0]
+    val ty = rvy - velocityAlongNormal * normal[1]
+    val tz = rvz - velocityAlongNormal * normal[2]
+    val slideSpeed = sqrt(tx * tx + ty * ty + tz * tz)
+    if (slideSpeed <= 0.00001f) return
+
+    // The more slippery body of the pair sets the friction. The impulse is capped at the amount
+    // that stops the slide, so friction never reverses it.
+    val friction = minOf(resolvedFriction(a), resolvedFriction(b))
+    val frictionMag = minOf(friction * impulseMag, slideSpeed / invMass)
+    val fx = tx / slideSpeed * frictionMag
+    val fy = ty / slideSpeed * frictionMag
+    val fz = tz / slideSpeed * frictionMag
+    if (aDynamic) {
+      a.velocity[0] -= fx * aInv
+      a.velocity[1] -= fy * aInv
+      a.velocity[2] -= fz * aInv
+    }
+    if (bDynamic) {
+      b.velocity[0] += fx * bInv
+      b.velocity[1] += fy * bInv
+      b.velocity[2] += fz * bInv
     }
   }
 
@@ -575,6 +601,12 @@
 
   private fun resolvedMass(body: Body): Float = (body.config.massKg ?: DEFAULT_MASS_KG).coerceAtLeast(PhysicsConfig.MIN_MASS_KG)
 
+  /**
+   * Shared by ground and body contacts, so both read a null friction as the same default.
+   */
+  private fun resolvedFriction(body: Body): Float =
+    (body.config.friction ?: DEFAULT_FRICTION).coerceIn(PhysicsConfig.MIN_FRICTION, PhysicsConfig.MAX_FRICTION)
+
   private fun isSettledOnGround(body: Body): Boolean {
     return groundPlanes.values.any { plane ->
       val halfW = plane.sizeMeters[0] * 0.5f
